A draw's winning-categories text lists one entry per prize category under "wincatsInfo", but only the first entry's amount can be read from a draw today. Screens already treat draws with more than one category differently. Yet they cannot show what each category pays, or which one pays most, without parsing the JSON again themselves. Add a way to get every category's amount in order, the amount at any position, and the largest amount. Existing first-category reads should keep their results. Parsing problems should give 0 or an empty result rather than crash.

Right now getAmountCategory is the only place that understands the winning-categories text. It builds a JSONObject from getWinningCategories(), takes the "wincatsInfo" array and reads "amountcategory" from element 0. Any JSONException along the way turns into 0. Everything after the first element is ignored.

That limit is the gap. Callers already branch on getCategoriesCount() being above 1 or below 2, so multi-category draws are a real case in the UI. For them, the only amount a caller can get is the first one. The first entry need not be the largest, because the order is whatever the server sends.

Take {"wincatsInfo":[{"amountcategory":100},{"amountcategory":5000}]}. Today getAmountCategory returns 100, and nothing on the class returns 5000. A screen that wants the headline prize would have to parse the string again with the same key names. That would duplicate the knowledge the class exists to hold.

I want one parser that turns the string into a list of amounts in array order, with small accessors built on top of it. The accessors are the whole list, the amount at a given position, and the largest amount. The existing no-argument getAmountCategory becomes a call for position 0. That way there is exactly one place that knows the "wincatsInfo" and "amountcategory" keys. I move both key names into private static final constants next to the fields so the parser and any later reader share them.

I considered leaving getAmountCategory as it is and adding a separate loop beside it. That would keep two slightly different readings of the same JSON. The risk is that they drift apart on details such as what a missing amount means. Routing the old method through the new parser is safer, provided the old results stay the same.

So I check the old results case by case. For malformed text, new JSONObject throws JSONException. The parser catches it at the outer level and returns an empty list, and getAmountCategory(0) on an empty list returns 0, as before. A missing "wincatsInfo" key makes getJSONArray throw, with the same outcome. An empty array used to fail in getJSONObject(0) and give 0. Now the list is empty, index 0 is past the end, and the result is again 0. Text that is a JSON array rather than an object, such as "[]", fails the JSONObject constructor in both versions and gives 0. For a first element that is not an object, or has no "amountcategory", or has a value getLong cannot convert, the old code gave 0. The parser now stores 0 at that position, so position 0 still reads 0. Values getLong can coerce, such as the string "500" or a fractional number, are read by the same getLong call as before, so they convert the same way.

The one case that changes is a null winning-categories string. The old code passes null straight to the JSONObject constructor. With org.json as shipped on Android, that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not apply and the exception reaches the caller. The new parser checks for null first and returns an empty list, so getAmountCategory() gives 0 for null text. The task asks for parsing problems not to crash, so this difference is intended, and like getMediumDescriptionList it checks for null input before parsing.

Inside the loop, a bad element gets 0 rather than being skipped, and rather than failing the whole list. Skipping would shift later entries down, so position 2 in the list would no longer be category 2 on the draw. Failing everything would throw away good amounts because of one damaged entry. getMediumDescriptionList takes the all-or-nothing route for technical descriptions. But there, a partial name/value pair has no sensible stand-in, while for an amount 0 already means "nothing to show" in getAmountCategory. Keeping one slot per element also keeps the list length equal to the array length.

The list is wrapped with Collections.unmodifiableList, and the failure paths return Collections.<Long>emptyList(). This matters because callers get a value that looks like state of the draw, and appending to it would have no effect anyway. That needs the Collections import. I spell out the type argument on emptyList so the return type is inferred without help from the target type. The parser is private and static, because it depends only on the string passed in.

The positional accessor returns 0 for a negative index or one at or past the list size. That mirrors the "0 when absent" rule instead of throwing IndexOutOfBoundsException, which would be a surprising new failure for a method in this family. The largest-amount accessor starts from 0 and keeps any larger value. So an empty list, or one with only zeros or negative numbers, gives 0, and its comment says so.

I considered a sum of all amounts too and left it out. Nothing in the code says whether "amountcategory" is a per-winner payout or a category pool, so a total might not mean anything.

There is no caching. Each accessor parses the string again, just as getAmountCategory does today. These are small strings read while binding a screen, and remembering a parsed result on a Serializable object would raise questions about keeping it in sync with winningCategories. The list method's comment states that it is parsed on each call.

Under the new code, the example above gives getAmountCategories() = [100, 5000], getAmountCategory(1) = 5000 and getMaxAmountCategory() = 5000. getAmountCategory() still gives 100. For {"wincatsInfo":[{"amountcategory":500},{"name":"x"},{"amountcategory":"200"}]}, the list is [500, 0, 200], position 1 reads 0 and the maximum is 500. Before, only the 500 was reachable.

Nothing else in the class has to move. The header comment says the string is read to get the first category amount, which becomes incomplete, so I reword it. The getAmountCategory comment says a null-free set of failures gives 0; I add null text to it. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. Instances are probably only handed between screens rather than stored long term, so I leave that as is.

Tests should pin the invariants: 0 from getAmountCategory() for malformed text, a missing key, an empty array and null; unchanged first-element reads for well-formed input; one list slot per array element, with 0 for damaged entries; 0 for out-of-range positions on both sides; the largest value even when it is not first; and an unmodifiable result.

@@ -2,7 +2,8 @@
  * Describes one draw: its price, ticket counts, date and several description texts, on top of
  * fields such as ticketsSold, shortPrizeName and winningCategories that DrawInfo supplies. Nothing
  * is parsed ahead of time. The winning-categories string is read with org.json on demand to get
- * the first category amount, and a technical-description JSON array is turned into name/value
+ * the amount of every category, of one category by position, or the largest of them, and a
+ * technical-description JSON array is turned into name/value
  * TechInfo pairs. The static getFileName builds a local image file name from a draw number, an
  * image kind, a position and the screen density name.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     String mediumDescription;
     int draw_number;
 
+    private static final String KEY_WINCATS_INFO = "wincatsInfo";
+    private static final String KEY_AMOUNT_CATEGORY = "amountcategory";
+
     public int getTicketPrice() {
         return ticketPrice;
     }
@@ -83,6 +88,17 @@
 
     public String getWinningCategories() {
         return winningCategories;
+    }
+
+    /**
+     * Amounts of all winning categories, in the order of the "wincatsInfo" array. For example,
+     * {"wincatsInfo":[{"amountcategory":500},{"amountcategory":100}]} gives [500, 100]. An entry
+     * that is not an object or has no readable "amountcategory" gives 0 at its position, so
+     * positions keep matching the array. Null or malformed text, or a missing array, gives an
+     * empty list. The list is parsed anew on each call and cannot be modified.
+     */
+    public List<Long> getAmountCategories() {
+        return parseAmountCategories(getWinningCategories());
     }
 
     public String getShortDescription() {
@@ -100,20 +116,37 @@
 
     /**
      * Reads "amountcategory" from the first entry of the "wincatsInfo" array. For example,
-     * {"wincatsInfo":[{"amountcategory":500}]} gives 500. Malformed text, a missing key or an
-     * empty array all raise JSONException, and the result is then 0.
+     * {"wincatsInfo":[{"amountcategory":500}]} gives 500. Null or malformed text, a missing key
+     * or an empty array all give 0.
      */
     public long getAmountCategory() {
-        String calculation = getWinningCategories();
-        long amountcategory;
-        try {
-            JSONObject obj = new JSONObject(calculation);
-            JSONArray arr = obj.getJSONArray("wincatsInfo");
-            amountcategory = arr.getJSONObject(0).getLong("amountcategory");
-        } catch (JSONException e) {
-            amountcategory = 0;
-        }
-        return amountcategory;
+        return getAmountCategory(0);
+    }
+
+    /**
+     * Amount of the category at the given zero-based position of the "wincatsInfo" array. Gives 0
+     * when the position is negative or past the end, or the entry has no readable amount.
+     */
+    public long getAmountCategory(int index) {
+        List<Long> amounts = getAmountCategories();
+        if (index < 0 || index >= amounts.size()) {
+            return 0;
+        }
+        return amounts.get(index);
+    }
+
+    /**
+     * Largest amount among the winning categories, wherever it stands in the array. Gives 0 when
+     * there are no categories or none of them has an amount above 0.
+     */
+    public long getMaxAmountCategory() {
+        long max = 0;
+        for (long amount : getAmountCategories()) {
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
     }
 
 
@@ -144,6 +177,28 @@
         return results;
     }
 
+    private static List<Long> parseAmountCategories(String winningCategories) {
+        if (winningCategories == null) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> amounts = new ArrayList<Long>();
+        try {
+            JSONArray arr = new JSONObject(winningCategories).getJSONArray(KEY_WINCATS_INFO);
+            for (int i = 0; i < arr.length(); i++) {
+                long amount;
+                try {
+                    amount = arr.getJSONObject(i).getLong(KEY_AMOUNT_CATEGORY);
+                } catch (JSONException e) {
+                    amount = 0;
+                }
+                amounts.add(amount);
+            }
+        } catch (JSONException e) {
+            return Collections.<Long>emptyList();
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public static enum ImageType {
         listImage, prizeImage, galleryImage
     }
